Pressing the system Back key on the product detail screen drops whatever the user has changed without a word. The form is long, so one stray press can lose a new price, description or set of specifications.

When something in the form differs from what was loaded, Back should first ask whether to abandon the changes. The question should say what was changed: up to three item names, plus the total count when there are more. Declining keeps the user on the form. With nothing changed, or before the product has loaded, Back should behave as it does today. What gets submitted must not change.

The screen fills its form at the end of loading and submits every value in one request, but nothing here remembers what the form held when loading finished. Without that record the screen cannot tell an untouched form from an edited one, so Back has nothing to base a question on. It simply leaves, and an edited price goes with it. The missing piece is therefore a baseline of the loaded values, plus a comparison against it at the moment the user tries to go.

The first decision is where the baseline is taken. The end of onDataLoaded is the right place, after the "CHAIN" check. The comment there says that this step runs once every field has been filled, and resetForm then puts the read-only modes on top of the loaded values. If I read the form before resetForm, any value it disturbs, for example through utUpType.reset(), could count as a user change. Reading afterwards makes the baseline exactly what the user first sees.

The second decision is what to compare. I could set a dirty flag from listeners on each control, but that needs a change callback from every custom view, and I would have to check that each one offers it. A flag also stays set when the user types something and then types the old value back. Comparing values avoids both problems, because the getters that saveProduct already calls are enough.

Comparing with goodsInfo directly looks simpler but is less sound. The views may normalise what they are given, so a null price or a differently formatted number in the loaded object could differ from what the getter returns on an untouched form. Reading the baseline through the same getters as the later reading means that any normalisation lands on both sides and cancels out.

So readFormValues returns an ordered map from a display name to a string, covering the form values that are sent on submission. Some entries combine two values that the user thinks of as one thing: the specification JSON with the SKU JSON, the video address with its cover, and the shelf type with the shelf time. The map has seventeen entries, in the order of the submission's arguments, so the names in the question follow that order too.

Storing strings matters for the specifications. The standards and standardValues lists are mutable objects, and keeping references to them would let a later change alter the baseline as well. The strings from buildStandardJson and buildSkuJson are fixed once built, so they stay as they were on load whatever happens to the lists afterwards.

Nulls need some care, since imageText or a video address may well be null at one time and empty at another. The user sees no difference between the two, so joinValues writes null as an empty string. It ends each part with a line break, which keeps the two halves of a combined entry apart. Every map value is then non-null, and getChangedNames can call equals on it safely.

The shelf time follows a rule that lives inline in the submission today: the picked time for type 0 and an empty string otherwise. The comparison has to use the same rule, or a time left in the control under another type would raise a question about something that is never sent. I move the expression into getShelfTime and let both places call it. The submitted argument is the same as before for every type.

Take a product loaded with the price "12.00", where the user changes it to "15.00" and presses Back. Today the screen closes and the new price is lost. With the new lines, the entry for 售价 is "12.00" plus a line break in the baseline and "15.00" plus a line break now, so getChangedNames returns that single name. The question reads 售价已修改但未提交，确定放弃修改. If the user types "12.00" again first, the list is empty and Back goes straight to super.onBackPressed().

A heavier case is a user who changes the name, the category, the tag price, the stock and the purchase limit. Listing all seventeen possible names would make an unreadable dialog, so MAX_CHANGED_NAMES caps the list at three and the count covers the rest. These five changes give 产品名称、产品分类、标签价等5项已修改但未提交，确定放弃修改. With exactly three changes, all three names appear and no count is added, because the check is strictly greater than three.

Before loading has finished, loadedValues is null and getChangedNames returns an empty list without touching the form. That matters because categoryId and the two lists may not be set yet, and there is nothing to lose at that point. Back therefore still works on a slow or failed load. The category request that finishes later should not cause a false question either, since the comparison looks at the chosen categoryId and not at the category list.

I hook into onBackPressed and leave finish() alone. Overriding finish() would catch every exit, including the close that probably follows a successful submission, and would ask about changes that have just been saved. ProductDeleteCallback and ProductOffShelfCallback also hold this activity and show their toasts through it, and they probably close it directly afterwards, so a question there would be wrong. The back arrow in the title bar still has to be checked: if it calls finish() directly, it will not ask, which is why I promise only the Back key.

Two limits are worth knowing. The image entry reflects what miImage reports at that moment, so a picture whose upload is still running probably does not count as a change yet. A value that is rewritten in another form, such as "12.0" for "12.00", does count, because the comparison is textual. I prefer that to parsing numbers, since the text is what gets submitted, and an extra question costs far less than a lost edit.

A test should pin down the untouched form first: load a product, press Back, and expect no question, for both an ordinary and a "CHAIN" product. Then one changed value should produce its name, and restoring it should silence the question. Three and four changed values check the boundary of the count. Confirming should close the screen and declining should keep the typed values. Finally, the submission should carry the picked time for shelf type 0 and an empty string for type 1.

@@ -6,7 +6,8 @@
  * opens the category dialog, the specification screen (request 101) and the description screen
  * (request 100), and onActivityResult writes their results back into that state. Photo results are
  * cropped, compressed and uploaded, and video results are uploaded. Products whose releaseRole is
- * "CHAIN" are switched to a read-only form by resetForm.
+ * "CHAIN" are switched to a read-only form by resetForm. onBackPressed asks for confirmation when
+ * the form differs from the values it held at the end of onDataLoaded.
  */
 package com.torroren.business.manager.product.ui;
 
@@ -51,6 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
@@ -123,6 +127,16 @@
      * SKU rows for the chosen specifications. Each row becomes one object in buildSkuJson.
      */
     public ArrayList<GoodsStandardValue> standardValues;
+
+    /**
+     * The most item names that the question in onBackPressed lists before it gives only a count.
+     */
+    private static final int MAX_CHANGED_NAMES = 3;
+    /**
+     * Form values by display name, read at the end of onDataLoaded. Null until then, which
+     * getChangedNames treats as nothing changed.
+     */
+    private Map<String, String> loadedValues;
 
     /**
      * Used by ResourceUtils.scrollToView to bring the field that failed validation into view.
@@ -293,6 +307,9 @@
         if ("CHAIN".equals(goodsInfo.releaseRole)) {  // 总部发布产品
             resetForm();
         }
+        // Read last, through the same getters as the later comparison, so that neither the views'
+        // own formatting nor resetForm counts as a change made by the user.
+        loadedValues = readFormValues();
     }
 
     /** 生成SKU JSON */
@@ -512,7 +529,7 @@
                     buildStandardJson(), buildSkuJson(), euOriginalPrice.getContent(),
                     euPrice.getContent(), euStock.getContent(), miImage.getImagesString(),
                     vlVideo.getVideoUrl(), vlVideo.getPicUrl(), imageText, cbSaleChannel.getState(),
-                    utUpType.getType(), utUpType.getType() == 0 ? utUpType.getTime() : "",
+                    utUpType.getType(), getShelfTime(),
                     dmDeliveryMethod.getMethod(), seek.getProgress(),
                     lcLimit.getCount(), slDiscount.isChecked(), euReward.getContent())
                  .compose(new ResponseTransformer())
@@ -526,6 +543,59 @@
                          finish();
                      }
                  });
+    }
+
+    /** 提交用的上架时间 */
+    private String getShelfTime() {
+        // The picked time for shelf type 0 and an empty string for every other type.
+        return utUpType.getType() == 0 ? utUpType.getTime() : "";
+    }
+
+    /** 读取当前表单内容，以名称为键 */
+    private Map<String, String> readFormValues() {
+        // Covers the form values that saveProduct sends, in the same order. A value added there
+        // belongs here too, otherwise a change to it is lost without a question.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("产品编号", joinValues(enNo.getContent()));
+        values.put("产品名称", joinValues(elName.getText()));
+        values.put("产品分类", joinValues(categoryId));
+        values.put("产品规格", joinValues(buildStandardJson(), buildSkuJson()));
+        values.put("标签价", joinValues(euOriginalPrice.getContent()));
+        values.put("售价", joinValues(euPrice.getContent()));
+        values.put("库存", joinValues(euStock.getContent()));
+        values.put("产品图片", joinValues(miImage.getImagesString()));
+        values.put("产品视频", joinValues(vlVideo.getVideoUrl(), vlVideo.getPicUrl()));
+        values.put("图文详情", joinValues(imageText));
+        values.put("售卖渠道", joinValues(cbSaleChannel.getState()));
+        values.put("上架时间", joinValues(utUpType.getType(), getShelfTime()));
+        values.put("配送方式", joinValues(dmDeliveryMethod.getMethod()));
+        values.put("虚拟销量", joinValues(seek.getProgress()));
+        values.put("每人限购", joinValues(lcLimit.getCount()));
+        values.put("参与活动", joinValues(slDiscount.isChecked()));
+        values.put("产品提成", joinValues(euReward.getContent()));
+        return values;
+    }
+
+    /** 合并同一名称下的内容 */
+    private String joinValues(Object... parts) {
+        // Null is written as an empty string, because the user sees no difference between them.
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part == null ? "" : part).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /** 与加载时相比已修改的名称 */
+    private List<String> getChangedNames() {
+        List<String> names = new ArrayList<>();
+        if (loadedValues == null) return names;  // 尚未加载完成
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /** 加载产品分类，并标记当前分类为选中 */
@@ -666,6 +736,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> names = getChangedNames();
+        if (names.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Lists at most MAX_CHANGED_NAMES names. Only a longer list also gets the total, so five
+        // changes show three names followed by "等5项".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_CHANGED_NAMES; i++) {
+            if (i > 0) builder.append("、");
+            builder.append(names.get(i));
+        }
+        if (names.size() > MAX_CHANGED_NAMES) {
+            builder.append("等").append(names.size()).append("项");
+        }
+        builder.append("已修改但未提交，确定放弃修改");
+        DialogLauncher.showConfirmDialog(this, builder.toString(), () -> finish());
+    }
+
     /** 根据规格数量切换单规格价格库存的显示 */
     private void refreshStandardView() {
         // Zero specifications clears the selector text and shows the price, stock, dividers and
